When navigation state is saved, the entries written for each saved back stack contain the records' own argument and saved-state bundles. If a record's bundle gains or loses a key later, a state that was already handed out changes with it. The returned state should keep the keys and values each record's bundles had when it was saved, with the same keys and layout as today.

For every saved record, the present code builds a new `entryBundle`, but only that outer bundle is new. `record.args` is cast to `Bundle?` and written under `nav-entry-state:args`, and `record.savedState` is cast and written under `nav-entry-state:saved-state`. A `Bundle` stores nested bundles by reference, so the returned state and the live record end up holding the same two objects. The only exception is a record with null args, which already gets a fresh empty bundle.

Suppose `record.args` holds `videoId = "a1"` when the state is saved, and that key is removed from the record's bundle afterwards. Under the present lines, reading `nav-entry-state:args` from the returned state then gives a bundle without `videoId`. With a copy taken during the save, it still gives `"a1"`. Sharing also works in the other direction: if code that restores from the returned state removes keys as it consumes them, the live record loses them too. This matters while the state stays in memory, because a state that has been written to a parcel and read back is already detached.

I copy at the point where the record's bundles enter `entryBundle`, since that is where the sharing starts. Copying the finished `savedEntries` list would not help much, because a new list would still refer to the same bundles. A plain `Bundle(source)` detaches only the top level, and saved state commonly nests bundles inside bundles. `deepCopy()` also handles nested bundles and lists, but it needs API 26, so I choose between the two by `SDK_INT`. I prefer that to a hand-written recursive copy, which would have to read every value and could therefore force app parcelables to be unpacked before a suitable class loader is set.

Some limits remain. Below API 26, a change inside a nested bundle can still reach the returned state, although adding, replacing or removing a key directly in `args` or `savedState` no longer does. On every version, other mutable objects, such as a custom parcelable, are still copied by reference. A null `savedState` must stay null, because that is what is written under its key now, and null args must still become an empty bundle. The keys, the destination id and the order of entries do not change, so previously saved data still reads the same way. Whether other sections of the saved state share bundles in a similar way still has to be checked.

A test should save a holder with one record, change both of the record's bundles, and assert that the returned entry still has the old values. A second check should change a bundle nested inside `savedState` on API 26 or later. Null args and a null `savedState` each deserve a case as well. Callers construct `ComposeLambda` with just an index, and the constructor and `invoke` keep their signatures, so nothing has to change on their side.

@@ -12,6 +12,7 @@
 package app.ui.lambdas
 
 import dordeza.dwitch.app.R
+import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.core2.ScrollController
@@ -62,6 +63,22 @@
 class ComposeLambda(@JvmField val caseIndex: Int) : (Any?, Any?) -> Any? {
 
     /**
+     * Returns a copy of source to place in a saved state, so that later writes to source do not
+     * reach a state that was already returned. From API 26 on, nested bundles and lists are copied
+     * as well; older versions copy only the top level. A null source stays null.
+     */
+    private fun copyForSaving(source: Bundle?): Bundle? {
+        if (source == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            source.deepCopy()
+        } else {
+            Bundle(source)
+        }
+    }
+
+    /**
      * first is the Composer or the leading value, and second is the change mask or the object to
      * read. Which argument is used, and its type, depend on caseIndex. A wrong type fails at the
      * cast.
@@ -186,12 +203,13 @@
                             val entryBundle = bundleOf()
                             StateWrites.putString("nav-entry-state:id", record.id as String?, entryBundle)
                             entryBundle.putInt("nav-entry-state:destination-id", record.destinationId)
-                            var args = record.args as Bundle?
-                            if (args == null) {
-                                args = bundleOf()
-                            }
+                            // The record stays in backStackStates after this call, so its bundles
+                            // are copied rather than shared with the returned state. Missing
+                            // arguments are stored as an empty bundle.
+                            val args = copyForSaving(record.args as Bundle?) ?: bundleOf()
+                            val savedState = copyForSaving(record.savedState as Bundle?)
                             StateWrites.putState("nav-entry-state:args", entryBundle, args)
-                            StateWrites.putState("nav-entry-state:saved-state", entryBundle, record.savedState as Bundle?)
+                            StateWrites.putState("nav-entry-state:saved-state", entryBundle, savedState)
                             savedEntries.add(entryBundle)
                         }
                         state.putParcelableArrayList("android-support-nav:controller:backStackStates:$key", savedEntries)
